The reflective object dump has no way to limit how deep it goes. Every field whose value is not a "java." class is expanded, and so are that value's fields, all the way down. An object that refers back to itself, such as a wallet holding a thread that holds the wallet, recurses until the stack overflows. Even without cycles, large object graphs flood the console. I want to be able to pass a maximum nesting depth when dumping an object. Anything deeper should be marked as elided rather than expanded. Existing calls should keep printing exactly what they print today.

Today printObject(o, printm) prints a header and then hands o to print with a three-space indent, printm, and false for printarrays. print walks every non-static, non-final field up the class hierarchy. A value whose class name starts with "java." is printed inline. An array goes to printArray. Anything else is printed as the field name followed by "=", then inside braces, through a recursive call to print with three more spaces of indent. printArray, for anything other than a byte array, prints each element's index and class and then calls print on it. Nothing counts the levels. The only stopping points are null fields, java.* values, byte arrays, static or final fields, and fields whose reading or printing throws.

That is the cause of the problem. With an object A whose field next is an instance of the same non-java class and points back at A, print expands next, then next.next, and so on. Each step indents three more spaces, and it never finishes. The catch inside print only covers Exception. So the StackOverflowError passes through it and lands in printObject's catch of Throwable, which prints a stack trace after a very long, unbalanced run of braces. The same runaway can happen through printArray, because it recurses into print for every element.

I want the caller to choose a maximum depth. I will add a three-argument printObject(o, printm, maxDepth). The existing two-argument form will delegate with -1, and a negative value means no limit. That keeps the one- and two-argument calls producing byte-for-byte the same output they produce now, which is what anyone already relying on the dump expects.

The count itself has to travel down the recursion. I considered tracking visited objects instead, to break cycles exactly. That would mean an identity set threaded through both print and printArray, and it would still not tame a deep acyclic graph. A remaining-levels counter is simpler, handles both cases, and is easy to reason about from the output. So print and printArray each gain a trailing int levels parameter.

The current four-argument print and printArray signatures stay as overloads that pass -1. Any other code in the package that calls them keeps compiling and behaving as before.

The rule inside print is this. When a field holds a non-java, non-array object and levels is zero, the line becomes the field description followed by "= { ... }", and the loop continues without recursing. Otherwise print recurses with levels - 1, or with the same negative value when unlimited. Array fields, and an array passed in as o itself, go to printArray with the same levels. In printArray the element index line is still printed. At zero, the element body is replaced by "{ ... }" and the loop moves on. Otherwise the element is printed one level deeper. Treating array elements like fields of the owner, rather than charging an extra level for the array itself, keeps the depth matching the visible nesting of braces. Byte arrays are unaffected because they never recurse.

Two examples pin the semantics. Take the self-referencing A above and printObject(A, false, 2). A's fields are printed, and next is expanded with levels 1. Inside it, next is expanded again with levels 0. Inside that, the next field prints as its description followed by "= { ... }", and printing stops cleanly. Today the same object produces the unbounded descent and a StackOverflowError trace. With printObject(A, false, 0), only A's own fields appear, and next is shown immediately as "= { ... }". A call with -1, or the old two-argument form, goes down the same path as today.

There are a few edge cases. A null field still goes through nextobj.getClass() and lands in the PRIVATE branch, unchanged. java.* values are printed inline regardless of depth, since they never recursed. printm is still passed unchanged through print's field recursion, and printArray still passes printarrays for both flags, so method listing follows the same rule as now. The doc comments on printObject, print and printArray need updating to describe the limit and the elision marker. The two-argument printObject gets its own short comment saying it has no limit.

A test should dump a small self-referencing object with a depth of 1 and check three things: the call returns, exactly one "{ ... }" marker appears, and the brace count balances. It should also check that an array field's elements are elided at depth zero, and that printObject(o, false) and printObject(o, false, -1) produce identical output for an acyclic object.

@@ -729,10 +729,20 @@
     }
 
     /**
+     * Same as the three-argument form with no depth limit.
+     */
+    public static void printObject(Object o, boolean printm) {
+	printObject(o, printm, -1);
+    }
+
+    /**
      * Prints the class name and then, via print, every instance field up the class hierarchy, plus
-     * methods when printm is true. Any Throwable is printed instead of thrown.
-     */
-    public static void printObject(Object o, boolean printm) {
+     * methods when printm is true. Nested objects are expanded at most maxDepth levels below o;
+     * deeper ones print as "{ ... }". A negative maxDepth expands without limit, which recurses
+     * until the stack overflows on objects that refer back to themselves. Any Throwable is printed
+     * instead of thrown.
+     */
+    public static void printObject(Object o, boolean printm, int maxDepth) {
 	if(o == null) {
 	    System.out.println("NULL OBJECT");
 	    return;
@@ -747,7 +757,7 @@
 	    System.out.println("============== REFLECTING ON OBJECT ===============");
 	    System.out.println(o.getClass().getName());
 	    System.out.println("{");
-	    print(o, "   ", printm, false);
+	    print(o, "   ", printm, false, maxDepth);
 	    System.out.println("}");
 	    System.out.println("===================================================");
 	} catch (Throwable ex) { ex.printStackTrace(); }
@@ -819,14 +829,24 @@
 
 
     /**
-     * Static and final fields are skipped. Values whose class name starts with "java.", including
-     * boxed primitives, print inline via toString; arrays go to printArray; other objects are
-     * printed recursively with deeper indentation. Any exception while reading or printing a field
-     * prints it as PRIVATE.
+     * Same as the five-argument form with no depth limit.
      */
     static void print(Object o, String before, 
 			   boolean printm, boolean printarrays)
     {
+	print(o, before, printm, printarrays, -1);
+    }
+
+    /**
+     * Static and final fields are skipped. Values whose class name starts with "java.", including
+     * boxed primitives, print inline via toString; arrays go to printArray with the same levels;
+     * other objects are printed recursively with deeper indentation and one level fewer, or as
+     * "{ ... }" once levels is zero. A negative levels never runs out. Any exception while reading
+     * or printing a field prints it as PRIVATE.
+     */
+    static void print(Object o, String before, 
+			   boolean printm, boolean printarrays, int levels)
+    {
 	    int i;
 
 	if(o == null) {
@@ -836,7 +856,7 @@
 
 	Class cl = o.getClass();
 	if(cl.isArray()) {			
-	    printArray(o, cl, before, printarrays);
+	    printArray(o, cl, before, printarrays, levels);
 	    return;
 	}
 	
@@ -860,14 +880,19 @@
 			continue;
 		    }
 
+		    if(levels == 0) {
+			System.out.println(before + scrubbedstring + "= { ... }");
+			continue;
+		    }
 		    System.out.println(before + scrubbedstring + "=");
 		    System.out.println("{");
-		    print(arr[i].get(o), before + "   ", printm, printarrays);
+		    print(arr[i].get(o), before + "   ", printm, printarrays,
+			  (levels < 0) ? levels : levels - 1);
 		    System.out.println("}");
 		    continue;
 		}
 		printArray(nextobj, nextclass, before + scrubbedstring,
-			   printarrays);
+			   printarrays, levels);
 	    } catch (Exception ex) {
 		System.out.println(before + scrubbedstring + 
 		    "= { PRIVATE!! } ");
@@ -897,11 +922,21 @@
     }
 
     /**
-     * Byte arrays print on one line. Other arrays print each element with its index and class,
-     * then recurse into it, passing printarrays for both flags.
+     * Same as the five-argument form with no depth limit.
      */
     static void printArray(Object o, Class cls, String before,
 			   boolean printarrays)
+    {
+	printArray(o, cls, before, printarrays, -1);
+    }
+
+    /**
+     * Byte arrays print on one line. Other arrays print each element with its index and class,
+     * then recurse into it with one level fewer, passing printarrays for both flags; once levels
+     * is zero each element body prints as "{ ... }" instead. A negative levels never runs out.
+     */
+    static void printArray(Object o, Class cls, String before,
+			   boolean printarrays, int levels)
     {
 	if(o == null) {
 	    System.out.println(before + "[]=null");
@@ -939,8 +974,13 @@
 		o2 = Array.get(o, i);
 		System.out.println(indexed + i + "]=" + 
 			       o2.getClass().getName());
+		if(levels == 0) {
+		    System.out.println(before + "{ ... }");
+		    continue;
+		}
 		System.out.println(before + "{");
-		print(o2, before + "   ", printarrays, printarrays);
+		print(o2, before + "   ", printarrays, printarrays,
+		      (levels < 0) ? levels : levels - 1);
 		System.out.println(before + "}");
 	    }
 	} catch (Exception ex) {
